A companion ad keeps only the first StaticResource, IFrameResource and HTMLResource it finds, and keeps it even when its text is blank. VAST lets a companion offer several resources of one kind, such as static images in different creativeTypes, so players lose alternatives they could have used. A blank HTML or IFrame resource also counts as present, which hides a usable resource of another kind. Every non-blank resource should be kept in document order, with the existing single fields still holding the first usable one. Blank resources should be ignored. Callers need a way to pick a static resource by MIME type and to tell whether a companion has anything to render.

The constructor reads each resource kind the same way. It calls getElementsByTagName for the tag, takes item(0), and if that node exists it stores either a VastStaticResource built from it or its raw text content. Any further resources of that kind are never looked at. The text is stored whatever it contains, so a whitespace-only HTMLResource becomes a non-null htmlResourceUri. The same file already treats blank text as absent for tracking entries, through the `content == null || content.trim().length() == 0` check. Resources follow a different rule from the tracking lists parsed a few lines further down.

This matters because of how the endcard code consumes the model. It checks htmlResourceUri first, then iframeResourceUri, then staticResource, and takes the first non-null one. A blank HTMLResource therefore wins over a perfectly good IFrameResource sitting next to it. Only the first StaticResource survives, and VAST uses several of them to offer the same creative in more than one creativeType. A player that cannot show the first variant has nothing to fall back to.

Take a companion holding `<HTMLResource><![CDATA[ ]]></HTMLResource>` and `<IFrameResource>frame.html</IFrameResource>`. Today htmlResourceUri is " " and iframeResourceUri is "frame.html". The endcard picks the single space as its content. Under the new rules htmlResourceUri is null, htmlResourceUris is empty, and iframeResourceUri is still "frame.html", so the endcard's chain falls through to the iframe. Now take a companion with two StaticResource children, the first with creativeType "image/gif" and text "a.gif", the second with "image/png" and "b.png". Today staticResource is built from the gif and the png is gone. Afterwards staticResource is still the gif object, staticResources holds both in that order, and asking for "image/png" returns the second.

I keep the three single-value fields and their meaning of "the first one". The endcard reads staticResource.uri, htmlResourceUri and iframeResourceUri directly. Replacing those fields with lists would break it, and it would also make every consumer repeat the "take the first" logic. So the fields stay, and three public lists join them: staticResources, iframeResourceUris and htmlResourceUris. Each single field is set from element 0 of its list, so the two views can never disagree. For static resources it is the very same object, not a second one built from the same element.

The single rule change I am willing to make is that blank entries do not count. That is the one difference callers will notice: a companion whose only HTMLResource is whitespace now reports null there instead of a blank string. The task asks for that, and it matches how tracking entries in this constructor are already filtered. Non-blank text is stored exactly as today, untrimmed. That keeps stored values byte-for-byte identical for every resource that was usable before, and only the blank case changes. Trimming would be a separate decision with its own risks for inline HTML, so I leave it out.

For the two string kinds I write a small private static helper. It walks every element with a given tag name below the companion and returns the non-blank texts in document order. The blank test goes into a second helper, isBlank, with the same condition the tracking loop uses. I leave the tracking loop's own inline check alone, because touching it serves nothing here. Static resources cannot use the string helper, since they need VastStaticResource objects and the creativeType attribute. They get their own loop in the same shape: skip when the element's text content is blank, otherwise construct and append.

The blank test for StaticResource uses the element's text content. That is probably what VastStaticResource itself turns into its uri, but I have not checked that class, so I only claim that an element with blank text is skipped. I do not claim anything about what VastStaticResource would have produced from it.

Selecting by type needs the creativeType of each static resource. I do not know whether VastStaticResource exposes it or under what name, so I should not rely on it. Instead I read `getAttribute("creativeType")` off the same element while parsing and store it in a private list, staticResourceTypes, parallel to staticResources. Both lists are filled in the same branch of the loop, so index i in one always belongs to index i in the other. getAttribute returns an empty string when the attribute is missing, so the list never holds null. The lookup method getStaticResource(String creativeType) walks the lists and returns the first resource whose type matches with equalsIgnoreCase, or null. MIME types are case-insensitive, so that comparison is right. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

I also add hasResource(), which is true when any of the three lists is non-empty. The endcard sorts companions by size and aspect ratio. A companion with no usable resource is a poor choice whatever its size, and today a caller can only find that out by testing three fields, one of which may hold a blank string. With blanks filtered, the lists give an exact answer.

getElementsByTagName still searches all descendants, as the existing comment says, and I keep that behaviour for the new lists. The comment above the resource parsing changes to say that every matching element below the companion is collected in document order, that blank ones are skipped, and that the single fields stay null when nothing usable exists. The class-level comment gains a sentence saying the same in short.

merge is left alone in behaviour. It already documents that sizes, resources and click-through of the argument are ignored. A wrapper companion that is merged in carries tracking, not creatives, so pulling its resources into the inline one would be wrong. I extend that javadoc to say the resource lists are ignored too, so nobody assumes the new lists get combined.

Some edge cases need checking. A companion with no resources at all leaves all three single fields null, as before, and the lists are empty rather than null. A companion whose only resources are blank now looks exactly like one with none. If a blank element comes first and a non-blank one second, the second becomes the single-field value, where today the blank one did. The private no-argument constructor leaves every field null, but nothing can call it from outside, so the lists are effectively always present once an instance exists.

A test should pin down several things. With two static resources of different creativeTypes, check the order of staticResources, that staticResource is the same object as element 0, and what getStaticResource returns for each type, for a type with different case, for an unknown type and for null. With a blank HTMLResource next to a non-blank IFrameResource, check that htmlResourceUri is null, the HTML list is empty, the iframe field still holds its text, and hasResource is true. An element with no resources at all should give empty lists and hasResource false. A non-blank resource that has surrounding whitespace should come back with that whitespace intact, which guards against trimming creeping in.

Nothing outside this class needs to change. VastParser still builds companions through the Element constructor, and the endcard still reads the same public fields with the same types.

@@ -1,6 +1,8 @@
 /*
  * Builds a companion-ad model from one DOM element. Size and placement attributes come off the
- * element itself, while resources, click data and tracking URIs come from descendant elements. All
+ * element itself, while resources, click data and tracking URIs come from descendant elements.
+ * Every non-blank resource of each kind is kept in document order, and the single-value resource
+ * fields hold the first of them. All
  * parsing happens in the constructor, so each field reflects the element as it was at
  * construction. merge folds another companion's click-tracking list and its per-event tracking
  * lists into this one. It leaves every other field as this instance parsed it.
@@ -30,9 +32,30 @@
     public String adslotID;
     public Float pxratio;
 
+    /**
+     * First StaticResource with non-blank content, or null; the same object as the first entry
+     * of staticResources.
+     */
     public VastStaticResource staticResource;
+    /** First non-blank IFrameResource text, or null; the first entry of iframeResourceUris. */
     public String iframeResourceUri;
+    /** First non-blank HTMLResource text, or null; the first entry of htmlResourceUris. */
     public String htmlResourceUri;
+    /**
+     * Every StaticResource with non-blank content, in document order, so a caller can fall back
+     * to a later variant (for example another creativeType) when it cannot show the first one.
+     * Never null after construction.
+     */
+    public List<VastStaticResource> staticResources;
+    /** Every non-blank IFrameResource text in document order; never null after construction. */
+    public List<String> iframeResourceUris;
+    /** Every non-blank HTMLResource text in document order; never null after construction. */
+    public List<String> htmlResourceUris;
+    /**
+     * creativeType attribute of each entry in staticResources, at the same index; an empty
+     * string when the element has none.
+     */
+    private List<String> staticResourceTypes;
     /**
      * Held as the DOM node rather than its text, so callers get the raw AdParameters element with
      * any child markup; null when the element has none.
@@ -64,21 +87,32 @@
 
         NodeList nodes; Node n;
 
-        // getElementsByTagName searches all descendants, not only direct children, so item(0) is
-        // the first StaticResource anywhere below this element; a missing one leaves the field
-        // null.
+        // getElementsByTagName searches all descendants, not only direct children, so every
+        // resource anywhere below this element is collected in document order. Entries whose
+        // text is blank are skipped, so they fill neither a list nor the single-value fields,
+        // which stay null when no usable resource of that kind exists.
+        staticResources = new ArrayList<>();
+        staticResourceTypes = new ArrayList<>();
         nodes = node.getElementsByTagName("StaticResource");
-        n = nodes.item(0);
-        if (n != null) {
-            staticResource = new VastStaticResource((Element) n);
-        }
-        n = node.getElementsByTagName("IFrameResource").item(0);
-        if (n != null) {
-            iframeResourceUri = n.getTextContent();
-        }
-        n = node.getElementsByTagName("HTMLResource").item(0);
-        if (n != null) {
-            htmlResourceUri = n.getTextContent();
+        for (int i=0; i<nodes.getLength(); i++) {
+            n = nodes.item(i);
+            if (isBlank(n.getTextContent())) {
+                continue;
+            }
+            staticResources.add(new VastStaticResource((Element) n));
+            staticResourceTypes.add(((Element) n).getAttribute("creativeType"));
+        }
+        if (!staticResources.isEmpty()) {
+            staticResource = staticResources.get(0);
+        }
+
+        iframeResourceUris = collectTexts(node, "IFrameResource");
+        if (!iframeResourceUris.isEmpty()) {
+            iframeResourceUri = iframeResourceUris.get(0);
+        }
+        htmlResourceUris = collectTexts(node, "HTMLResource");
+        if (!htmlResourceUris.isEmpty()) {
+            htmlResourceUri = htmlResourceUris.get(0);
         }
 
         adParameters = node.getElementsByTagName("AdParameters").item(0);
@@ -128,8 +162,30 @@
     }
 
     /**
+     * Whether at least one usable resource of any kind was parsed, so a caller choosing between
+     * companions can pass over one it has nothing to render for.
+     */
+    public boolean hasResource() {
+        return !staticResources.isEmpty() || !iframeResourceUris.isEmpty()
+            || !htmlResourceUris.isEmpty();
+    }
+
+    /**
+     * First static resource whose creativeType attribute equals the given MIME type, ignoring
+     * case, or null when none matches.
+     */
+    public VastStaticResource getStaticResource(String creativeType) {
+        for (int i=0; i<staticResources.size(); i++) {
+            if (staticResourceTypes.get(i).equalsIgnoreCase(creativeType)) {
+                return staticResources.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so calls can be chained; the argument's lists are combined through mergeLists,
-     * and its sizes, resources and click-through are ignored.
+     * and its sizes, resources (including the resource lists) and click-through are ignored.
      */
     public VastCompanionAd merge(VastCompanionAd companionAd) {
         Utils<String> utilsString = new Utils<>();
@@ -145,4 +201,25 @@
 
         return this;
     }
+
+    /**
+     * Text of every element with the given tag name below parent, in document order, leaving out
+     * blank or whitespace-only entries. The text is kept as it stands, without trimming.
+     */
+    private static List<String> collectTexts(Element parent, String tagName) {
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        for (int i=0; i<nodes.getLength(); i++) {
+            String content = nodes.item(i).getTextContent();
+            if (isBlank(content)) {
+                continue;
+            }
+            texts.add(content);
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
